The startup splash keeps the device busier than it needs to. While the logo sequence, the star screen or the sound question is on screen, the worker thread forces a full repaint every 100 or 200 ms even though nothing on screen has changed, and the animated logo fills the whole screen black several times per 70 ms frame. On slow handsets this wastes CPU and battery and can make frames overrun their time. The screen should be redrawn only when its contents change, and each animation frame should do no more drawing work than it shows, with no visible difference.

Right now `run` drives every splash screen by polling. In the logo sequence it calls `repaint()` and `serviceRepaints()` on every 100 ms tick, but `frameIndex` only moves on ticks 9, 19, 29 and so on. With three logos the loop makes 30 passes and forces 30 full paints, each clearing the screen to white and drawing a centred image, to show just three distinct pictures. The sound question loop that follows repaints every 100 ms for as long as the user waits; a five second wait costs about fifty identical paints. The animated path does the same: the fade-in repaints the same star ten times, and the sound question there repaints every 200 ms.

The animated frames have their own waste. `paint` already calls `clearScreen(graphics, 0)` at its top, which sets the full clip and fills black. The `animating` branch then calls `clearScreen(graphics, 0)` again, and on screens 176 wide or more a third time, right before drawing `bgImage`. That is three full-screen fills per frame at 70 ms per frame. Inside the slot loop, `ImageSet.imageAt(spriteFrames[frameIndex], slot)` is evaluated twice for each slot that holds an image and `spriteFrames[frameIndex]` is indexed again for the offset, so each frame does many redundant array and method lookups.

For the polling loops, I keep the loops and their timing but paint only when something changed. In the logo loop I track the last painted index and repaint only when `frameIndex` differs from it. Three logos then cost three paints instead of thirty, and each logo still stays up for ten ticks. Each tick no longer carries a paint, so it lasts closer to a true 100 ms and the sequence gets slightly shorter. For both sound question loops I paint once when `askingSound` becomes true and then only sleep while polling. The question stays on screen because nothing else draws over it. Once a soft key answers, the key handler probably still triggers its own repaint, and `run` moves on right after. The fade-in likewise paints once and then sleeps its ten ticks, still stopping early if `logoFadeIn` is cleared.

I considered going event-driven with `wait`/`notify` from `keyPressed`, but that would mean new locking between the event thread and this thread. The volatile `askingSound` poll is already correct. What costs something is the repaint, not the sleep, so dropping the repaint is enough.

For the animated branch, both inner `clearScreen` calls can go. Nothing between the top-of-paint clear and the `animating` branch draws anything. `graphics.setClip(0, 0, screenWidth, screenHeight)` right above restores the full clip. The only side effect of the removed calls is leaving the colour black, and neither `drawImage` nor the narrow-screen branch depends on that, because the narrow branch sets white itself before `drawString`. In the slot loop I fetch the frame once per paint and call `ImageSet.imageAt` once per slot. The draw call keeps the same `slotX[slot]`, `slotY` plus `offsetY[slot]` arithmetic and the same anchors.

The wide-screen timing loop already holds `frame` for the current index but looks up `this.spriteFrames[this.frameIndex].duration` again for the sleep. Using `frame.duration` gives the same value and one less lookup per frame.

Some edge cases need care. When `soundAsk` is false, the question branches do no paint at all. That matches today, where the loops never ran. After the logo loop ends, `frameIndex` equals the array length. The single question repaint then goes to the mode 2 question branch because `askingSound` is true, exactly as before. In state 4, `logoFadeIn` is set false before `askingSound` becomes true, so the single repaint shows the star with the prompt and not the plain star. If the platform hides and reshows the canvas, `showNotify` still repaints, so no screen goes stale. Reading the frame once in `paint` also means a single paint can no longer mix slots from two frames.

A test should check that the logo sequence still advances through every logo and ends in the sound question, and that a left or right soft key still ends the wait and sets the sound switch. A counter on paints, if the harness allows one, should show one paint per logo rather than one per tick. The 240-wide animation should still walk every entry of `spriteFrames` with the same durations.

@@ -325,21 +325,20 @@
                             return;
                         }
                         if (animating) {
-                            clearScreen(graphics, 0);
+                            // The screen was already filled black with the full clip at the top
+                            // of paint, so no further fill is needed for a frame.
                             if (screenWidth >= 176) {
-                                clearScreen(graphics, 0);
                                 graphics.drawImage(bgImage, screenWidth >> 1, screenHeight >> 1, Graphics.HCENTER | Graphics.VCENTER);
                                 // Limits drawing to a band 2 * slotHeight high (84) centered on
                                 // slotY, so shifted images are cut at the band edges. The full
                                 // clip is restored afterwards.
                                 graphics.setClip(0, slotY - slotHeight, screenWidth, slotHeight << 1);
+                                // The frame is looked up once per paint and each slot image once.
+                                ImageSet frame = spriteFrames[frameIndex];
                                 for (int slot = 0; slot < 3; slot++) {
-                                    if (ImageSet.imageAt(spriteFrames[frameIndex], slot) != null) {
-                                        Image image = ImageSet.imageAt(spriteFrames[frameIndex], slot);
-                                        int x = slotX[slot];
-                                        int slotBase = slotY;
-                                        ImageSet frame = spriteFrames[frameIndex];
-                                        graphics.drawImage(image, x, slotBase + frame.offsetY[slot], Graphics.HCENTER | Graphics.VCENTER);
+                                    Image image = ImageSet.imageAt(frame, slot);
+                                    if (image != null) {
+                                        graphics.drawImage(image, slotX[slot], slotY + frame.offsetY[slot], Graphics.HCENTER | Graphics.VCENTER);
                                     }
                                 }
                                 graphics.setClip(0, 0, screenWidth, screenHeight);
@@ -399,9 +398,15 @@
                 switch (this.state) {
                     case 3: {
                         int tick = 0;
+                        int paintedIndex = -1;
                         while (this.frameIndex < this.logoImages.length) {
-                            repaint();
-                            serviceRepaints();
+                            // The logo only changes when frameIndex moves, so the screen is
+                            // repainted once per logo instead of on every tick.
+                            if (this.frameIndex != paintedIndex) {
+                                paintedIndex = this.frameIndex;
+                                repaint();
+                                serviceRepaints();
+                            }
                             Thread.sleep(100L);
                             // frameIndex advances on ticks 9, 19, 29 and so on, so each logo is
                             // shown for about ten 100 ms ticks, roughly one second.
@@ -412,28 +417,35 @@
                         }
                         // askingSound is volatile because keyPressed clears it on the event
                         // thread. This loop only polls it, and the run ends once a soft key
-                        // answers the sound question.
+                        // answers the sound question. The question is painted once; the key
+                        // press repaints when it is answered.
                         this.askingSound = this.soundAsk;
-                        while (this.askingSound) {
+                        if (this.askingSound) {
                             repaint();
                             serviceRepaints();
+                        }
+                        while (this.askingSound) {
                             Thread.sleep(100L);
                         }
                         break;
                     }
                     case 4: {
-                        // The fade-in lasts at most ten 100 ms ticks and stops early if logoFadeIn
-                        // is cleared.
-                        for (int tick = 0; this.logoFadeIn && tick < 10; tick++) {
+                        // The star is painted once; the fade-in then lasts at most ten 100 ms
+                        // ticks and stops early if logoFadeIn is cleared.
+                        if (this.logoFadeIn) {
                             repaint();
                             serviceRepaints();
+                        }
+                        for (int tick = 0; this.logoFadeIn && tick < 10; tick++) {
                             Thread.sleep(100L);
                         }
                         this.logoFadeIn = false;
                         this.askingSound = this.soundAsk;
-                        while (this.askingSound) {
+                        if (this.askingSound) {
                             repaint();
                             serviceRepaints();
+                        }
+                        while (this.askingSound) {
                             Thread.sleep(200L);
                         }
                         // Each pass ends animating once frameIndex runs past the images (narrow
@@ -465,7 +477,7 @@
                                     // repaint, so the paint time is taken off the sleep. For
                                     // example, a 70 ms frame that took 20 ms to paint sleeps 50
                                     // ms, and a frame that overran sleeps 0.
-                                    Thread.sleep(this.spriteFrames[this.frameIndex].duration - currentTime);
+                                    Thread.sleep(frame.duration - currentTime);
                                 } else {
                                     Thread.sleep(0L);
                                 }
